Assigning a new list of cards to the adapter tells the RecyclerView nothing. Whoever supplies the list must either redraw every row or work out which rows moved. A card whose data changes from empty to existing also needs a different kind of row, and nothing here notices that.

Let callers hand the adapter a fresh list and have it announce only the rows that were inserted, removed, moved or now need another kind of row. Rows whose card state is unchanged should be left alone. Plain assignment to `items` must keep working silently, as it does today.

The `items` property is a plain `var`, and its own comment says that assigning a new list triggers no notify call. The adapter therefore swaps its data silently, and the RecyclerView keeps its old picture until someone else calls a notify method. The easy call from outside is `notifyDataSetChanged()`, which redraws every row and gives the item animator nothing to work with. The precise calls require the caller to compare lists, and the adapter is better placed to do that because it holds the old list.

A second need makes outside comparison harder. `getItemViewType` reads `cardLiveData.value!!` at the moment it is asked, so the row type depends on the current card and not only on which `CardState` sits at a position. The same instance can ask for one type today and another after its card has been activated. A caller who compares lists by instance sees no difference at all, although that row needs another holder.

So I want a method that takes the new list, compares it with the current one and dispatches the result. `DiffUtil` is part of the RecyclerView library that the adapter already builds on, and it produces exactly the insert, remove, move and change calls I need. I call the method `replaceItems`. It builds the comparison, assigns `items`, and only then dispatches, because the RecyclerView must see the new contents when it reacts to the notifications.

The obvious alternative is to make the `items` setter notify by itself. I decide against it because existing callers probably assign and then notify themselves, and they would end up notifying twice. Worse, if one of them uses precise calls such as `notifyItemInserted`, the RecyclerView would count the same row twice. Keeping assignment silent and offering a separate method leaves those callers with what they have now. I also pass over `ListAdapter`, since it owns its list and would take away the writable `items` property.

Two rows count as the same when they hold the same `CardState` instance. I use `===` because nothing in these lines shows a stable card identifier, and guessing at one would be worse than being strict. The cost is that a caller who wraps every card in a new `CardState` on each refresh gets removals and insertions instead of quiet rows. The result is still correct, only less smooth. Whether callers reuse their states still has to be checked before they switch over.

For the contents check I cannot compare the old card with the new one. Both lists point at the same instance, so its `LiveData` gives the same current value on both sides, and the earlier type is gone. The adapter has to remember what it last put on screen. `onBindViewHolder` is the right place to record this, because the holder is known there and `holder.itemViewType` says what kind of row it really is. I keep the record in an `IdentityHashMap` keyed by the state, which matches the identity rule used for rows.

The contents check then compares the recorded type with the type the card asks for now. To share that logic I move the body of `getItemViewType` into `viewTypeOf`, which takes a state instead of a position, and `getItemViewType` delegates to it. A state that has never been bound has no outdated row, so it counts as unchanged and its card value is not read at all. A bound state whose `LiveData` value is null makes `replaceItems` throw at the `!!`, the same failure that `getItemViewType` has for such a card.

Take a list of states a, b and c, where a is bound to a `PhysicalEmptyCardViewHolder` and its card then becomes an `ExistingPhysicalCardListItemData`. Today, assigning the same three states announces nothing, and `getItemViewType(0)` would return 4 only if something prompted the RecyclerView to ask. With `replaceItems`, the recorded type of a is the one from the empty holder, which differs from 4, so a single change is dispatched for position 0. If b and c still match their recorded types, they are not touched.

Now take the same list with a dropped, so the new list is b and c. Today the assignment makes `items` hold two states while the RecyclerView is told nothing, and the caller has to report the removal. With `replaceItems`, the comparison finds b and c by identity and dispatches one removal at position 0. The first fill works the same way: going from an empty list to three states gives one insertion of three rows at position 0.

The record must not keep dead states alive. Existing callers who only assign `items` also go through `onBindViewHolder`, so without pruning the map would grow with every refresh. I give the property a setter that stores the value and retains only the entries still present in the new list. I choose this over clearing the map, because a caller may reassign a list and notify just one row, and the other rows still need their recorded types.

A mutable list passed in by the caller is another trap. If the adapter kept that instance, the caller could add a card to it and pass it again, and the old and new lists would be one object with no differences, although the row count had grown. `replaceItems` therefore copies its argument with `toList()` before comparing. Plain assignment keeps the caller's instance as before, so a list assigned that way must not be altered before the next `replaceItems` call. The comparison runs on the calling thread, which is fine for the short lists that payment cards probably form.

A test should register an `AdapterDataObserver` and pin down the insertion, removal and move cases, plus the case where nothing changes and nothing is dispatched. It should bind a state, switch its card from empty to existing, call `replaceItems` with the same states and expect exactly one change at that position. It should also check that assigning `items` still notifies nobody, and that changing the caller's list after `replaceItems` leaves `getItemCount()` as it was.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import virtualcard.CardData
 import virtualcard.CardDataBase
@@ -23,6 +24,7 @@
 import com.galnobex.payment_cards.ui.cards_list.item.ExistingPhysicalCardListItemData
 import com.galnobex.payment_cards.ui.cards_list.item.ExistingVirtualCardListItemData
 import view.extensions.layoutInflater
+import java.util.IdentityHashMap
 
 class PaymentCardsAdapter(private val lifecycleOwner: LifecycleOwner,
                           private val resourceManager: ResourceProvider,
@@ -38,16 +40,45 @@
     }
 
     /**
-     * Assigning a new list triggers no notify call here.
+     * Assigning a new list triggers no notify call here, so the caller has to notify. Use
+     * [replaceItems] to have the adapter announce the changed rows itself.
      */
     var items: List<CardState<CardData>> = listOf()
+        set(value) {
+            field = value
+            // Forget the states that left the list, so that the records do not keep them alive.
+            boundViewTypes.keys.retainAll(value)
+        }
+
+    /**
+     * The view type of the holder that each card state was last bound to. A card can change its
+     * type while its state stays in the list, and only this record still knows the earlier type.
+     */
+    private val boundViewTypes = IdentityHashMap<CardState<CardData>, Int>()
+
+    /**
+     * Replaces [items] and notifies about the rows that were inserted, removed or moved, and about
+     * those whose card now needs another view type. Rows are matched by card state instance, so
+     * pass the same instances again to leave their rows alone. Call it on the main thread, and do
+     * not add a notify call of your own.
+     */
+    fun replaceItems(newItems: List<CardState<CardData>>) {
+        // Without the copy, a caller changing its own list later would also change the old side of
+        // the next comparison.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CardStateDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: CardState<CardData>): Int {
         // The type comes from the card's current LiveData value, which must be set or !! throws;
         // e.g. an ExistingPhysicalCardListItemData yields PHYSICAL, number 4.
-        val card = items[position].cardLiveData.value!!
+        val card = item.cardLiveData.value!!
         val type = when (card) {
             is CardDataVariant -> {//vc
                 when (card) {
@@ -73,6 +104,8 @@
         // mismatched card type.
         val baseHolder = holder as BaseCardViewHolder<*, *>
         val item = items[position]
+        // Remembered for replaceItems, which compares it with the type the card needs by then.
+        boundViewTypes[item] = holder.itemViewType
         when (baseHolder) {
             is VirtualCardViewHolder.ActiveVirtualCardHolder -> baseHolder.setItem(item as? CardState<EmptyVirtualCardListItemData>)
             is VirtualCardViewHolder.InactiveVirtualCardHolder -> baseHolder.setItem(item as? CardState<ExistingVirtualCardListItemData>)
@@ -119,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Matches rows by card state instance. Both lists share the instances that stay, so a changed
+     * card shows only against the view type recorded when its state was last bound.
+     */
+    private inner class CardStateDiffCallback(private val oldItems: List<CardState<CardData>>,
+                                              private val newItems: List<CardState<CardData>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            // A state that was never bound has no row that could be out of date.
+            val boundViewType = boundViewTypes[item] ?: return true
+            return boundViewType == viewTypeOf(item)
+        }
+    }
 }
